In the last hour before it runs out, an owned store item that is still valid shows "0d 0h" as its remaining time. That looks as if it has already expired, at the moment the user most needs the information. Show the minutes left during that final hour, and never show zero while the item is active. Longer durations should keep their present day and hour text.

calculateTime takes a number of seconds and returns days and hours. Both conversions truncate, and hours is what remains once whole days are taken out, so anything smaller than an hour disappears. For most durations that is harmless rounding. Below 3,600 seconds, though, both parts are zero and the text is "0d 0h". The header says this text stands in for the price on an unexpired item, so a usable item ends up with a label that says nothing is left.

The cause is the format, not the arithmetic: there is no unit finer than an hour to fall back on. Rounding hours up would avoid the zero, but it would overstate the time left and alter the text for nearly every longer duration too. Adding minutes to every value would also work, yet it makes each label longer for precision that hardly matters with days to go. I prefer to leave the day and hour form as it is and switch to whole minutes only when less than an hour remains.

Taking 2,700 seconds, the present code gets zero days and zero hours and returns "0d 0h"; with the new branch it returns "45m". Taking 97,200 seconds, the result is one day plus 27 minus 24 hours, so "1d 3h", and it is the same afterwards because that value never enters the branch. The boundary is exclusive at the top: 3,599 seconds gives "59m", while 3,600 still gives "0d 1h".

Minutes truncate as well, so the same flaw would come back one unit lower, as "0m" in the last minute. I return "<1m" there, which covers 0 to 59 seconds. Zero matters because an item about to run out can probably still count as active when less than a full second remains. Negative input means the end has already passed, and I don't expect it for an unexpired item. The function is public, however, so I start the range at zero and let negative values keep the output they have today instead of labelling them as nearly finished. The signature and return type also stay the same, so any other code calling it still compiles, though it would notice the new text for durations under an hour.

The header comment describes the time left as days and hours only, which would no longer be the full story, so it has to mention the final hour. The comment inside the function about dropped minutes needs the same care, since that now holds only from one hour up. A test can call calculateTime directly with 0, 59, 60, 3,599, 3,600 and 97,200 and expect "<1m", "<1m", "1m", "59m", "0d 1h" and "1d 3h". That pins both edges of the new range and the unchanged longer form.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of Store items into rows with an image, name, coin price and, for the "mine" type,
  * a status badge and remaining validity. For "store" rows the price is the first plan's coin; for
- * "mine" rows it is current_plan_coin, and an unexpired item shows the time left as days and hours
- * instead of the price. A tap puts a one-entry map, keyed by type and holding the tapped Store,
- * into the view model. Taps are skipped within one second of the last handled tap, and expired
- * items are never sent.
+ * "mine" rows it is current_plan_coin, and an unexpired item shows the time left as days and hours,
+ * or as minutes within the last hour, instead of the price. A tap puts a one-entry map, keyed by
+ * type and holding the tapped Store, into the view model. Taps are skipped within one second of the
+ * last handled tap, and expired items are never sent.
  */
 package com.mivario.chat.store
 
@@ -130,8 +130,15 @@
     }
 
     fun calculateTime(seconds: Long):String {
-        // Both conversions truncate; hours is what remains after whole days are removed, so
-        // minutes are dropped.
+        // Within the last hour days and hours would both be zero, which reads as expired, so the
+        // whole minutes left are shown instead.
+        if (seconds in 0 until TimeUnit.HOURS.toSeconds(1)) {
+            val minutes = TimeUnit.SECONDS.toMinutes(seconds)
+            // An item in its last minute is still active, so it must not read as "0m".
+            return if (minutes > 0) "${minutes}m" else "<1m"
+        }
+        // From one hour up minutes are dropped: both conversions truncate, and hours is what
+        // remains after whole days are removed.
         val days = TimeUnit.SECONDS.toDays(seconds).toInt()
         val hours = TimeUnit.SECONDS.toHours(seconds) -
                 TimeUnit.DAYS.toHours(days.toLong())
